The four fullscreen lifecycle callbacks in FullscreenDialogHandler each spell out the same closing step: read one flag from the native controller, then send it back with the message. The controller is passed once to the reader and again to the sender every time, and the request callback adds a local variable that shares its name with the reader function. Please have that step stated once and used by all four callbacks, so that it cannot drift between them. Behaviour must stay the same: same flag per callback, same replies, and the analytics event still logged before the reply, only when the flag is true.

All four overrides have the same shape. Each calls its super method, reads a flag through one of the isFullscreen... functions, and hands the result to sendFullscreenState together with message and nativeFunctionsController. In onFullscreenDismiss, onFullscreenShown and onFullscreenClosed the read is nested inside the send, so nativeFunctionsController appears twice in one call. onFullscreenRequest does the same work in a longer form, because it needs the flag for a condition as well as for the reply. The only things that really differ are which flag is read and whether something happens before the reply.

The longer form also has an awkward detail. The local val isFullscreenShown has the same name as the function that produces it, so the name means a Boolean in one place and a function call in another within the same line. It compiles, but a reader has to stop and check which one is meant. Once the shared step holds the value, that local is no longer needed, and the logging condition can work on a lambda parameter called isShown.

I want a small private function, replyWithFlag, that takes the message, the controller, a function that reads the flag, and an optional beforeReply action. It reads the flag once, passes it to beforeReply, and then sends it. Three callbacks use the default empty action, and onFullscreenRequest supplies the logging. Passing the reader as a function, rather than an already computed Boolean, is what lets the controller be named only once in each callback's closing step. A helper that took the Boolean would merely rename sendFullscreenState.

I considered moving the super call into the shared function too, since the flag has to be read after it. That would mean wrapping each super call in a lambda, which makes three two-line bodies longer and harder to follow. Keeping super as the first statement of every override is clearer, and because the reader only runs inside replyWithFlag, the read still follows the base handling. I also don't want to let onFullscreenRequest read the flag separately for the log and for the reply. Two reads could disagree if the state changed in between, whereas today one value serves both purposes.

Take a request where the shown flag is true after the base call. At present the local is true, MOVING_FULLSCREEN_DIALOG_SHOWN is logged with the message, and sendFullscreenState receives true. With the shared step, the flag is true, beforeReply logs the same event, and then true is sent. If the flag is false, both forms skip the event and send false. For a dismiss with a true dismissed flag, both forms send true and this class logs nothing, because the default action is empty.

One pairing needs care because it looks like a mistake: onFullscreenShown reports isFullscreenRequested, while onFullscreenRequest reports isFullscreenShown. The web content probably depends on these values, so I keep each callback tied to the reader it uses now. The reader functions keep their names and signatures, since other code may call them directly. PaymentViewComponent constructs a FullscreenDialogHandler, and that is unaffected because only method bodies change and the new function is private. The comment about the flag readers not caching fullscreenState also remains accurate, as replyWithFlag holds the value only for a single reply.

A test should set the four flags to distinguishable combinations and check that each callback sends its own flag with the original message and controller. Setting only isRequested to true and calling onFullscreenShown would catch an accidental swap of the readers. For requests, it should check that the event is logged before the reply when the shown flag is true, and that a false flag still produces a reply but no event. A base handler that changes the state during its own call would confirm that the read happens afterwards, though how easily that can be arranged still has to be checked.

@@ -22,26 +22,42 @@
     override fun onFullscreenRequest(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onFullscreenRequest(message, nativeFunctionsController)
 
-        val isFullscreenShown = isFullscreenShown(nativeFunctionsController)
-        if (isFullscreenShown) {
-            logEvent(createEvent(EventName.MOVING_FULLSCREEN_DIALOG_SHOWN).withMessage(message))
+        replyWithFlag(message, nativeFunctionsController, this::isFullscreenShown) { isShown ->
+            if (isShown) {
+                logEvent(createEvent(EventName.MOVING_FULLSCREEN_DIALOG_SHOWN).withMessage(message))
+            }
         }
-        sendFullscreenState(isFullscreenShown, message, nativeFunctionsController)
     }
 
     override fun onFullscreenDismiss(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onFullscreenDismiss(message, nativeFunctionsController)
-        sendFullscreenState(isFullscreenDismissed(nativeFunctionsController), message, nativeFunctionsController)
+        replyWithFlag(message, nativeFunctionsController, this::isFullscreenDismissed)
     }
 
     override fun onFullscreenShown(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onFullscreenShown(message, nativeFunctionsController)
-        sendFullscreenState(isFullscreenRequested(nativeFunctionsController), message, nativeFunctionsController)
+        replyWithFlag(message, nativeFunctionsController, this::isFullscreenRequested)
     }
 
     override fun onFullscreenClosed(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onFullscreenClosed(message, nativeFunctionsController)
-        sendFullscreenState(isFullscreenClosed(nativeFunctionsController), message, nativeFunctionsController)
+        replyWithFlag(message, nativeFunctionsController, this::isFullscreenClosed)
+    }
+
+    /**
+     * Reads the flag once and sends it back with the original message. Call it after the base
+     * handling, so the reply reflects any change made there. beforeReply receives the same value
+     * that is sent.
+     */
+    private fun replyWithFlag(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController,
+        readFlag: (NativeFunctionsController) -> Boolean,
+        beforeReply: (Boolean) -> Unit = {}
+    ) {
+        val flag = readFlag(nativeFunctionsController)
+        beforeReply(flag)
+        sendFullscreenState(flag, message, nativeFunctionsController)
     }
 
     /**
